The enum field editor shows each declared value's raw name, such as IN_PROGRESS or inProgress, as the drop-down label, because the name is used as both the id and the text. Users end up reading constant-style identifiers instead of words. The drop-down should show readable labels built from those names: separators become spaces, camel-case words are split, and the text is in sentence case. What is stored must not change. The saved value and the choice id stay the declared name, so existing data and current selections keep matching.

Today the provider walks the values of the ModelFieldEnum descriptor and collects each ModelFieldEnumValue's getName() into the choice list. The displayer's getChoiceId and getChoiceName both return that same string. So the drop-down text is exactly the identifier the descriptor declares. The header comment says so outright: each name is both the choice id and its label. That is fine for storage, but it makes a poor label. Names written in constant style or camel case show up verbatim in front of end users.

The fix belongs in the displayer, not the provider. The provider's list holds the choice objects, and getChoiceId is what ties a choice to the value in the FieldModel. If I rewrote the strings in buildChoices, the stored value would become the prettified text. Saved entities holding IN_PROGRESS would then no longer match any choice. Keeping the provider and getChoiceId untouched and changing only getChoiceName means the id, the stored value and the order of the choices all stay as they are. Only the visible text differs.

Looking up a separate display label on ModelFieldEnumValue would be nicer, but the only accessor this editor relies on is getName(). I don't want to assume the descriptor carries anything else. Deriving the label from the name needs nothing new from the model, so I'll put it in a small private static helper in this class.

The helper starts with a regular expression that puts a space between a lower-case letter or digit and a following capital. That splits camel case. Next, any run of underscores, hyphens or whitespace collapses into a single space, and the result is trimmed. Then the whole text is lower-cased and its first character upper-cased. These are plain java.lang.String operations: replaceAll, trim, isEmpty, toLowerCase, substring and toUpperCase. No new import is needed.

With the current code, IN_PROGRESS shows as "IN_PROGRESS". With the new helper there is no camel-case boundary, the underscore becomes a space, and lower-casing plus capitalizing gives "In progress". A name written inProgress becomes "in Progress" after the split and then "In progress". LEVEL2 becomes "Level2". In all of these cases getChoiceId still returns the original name, so selecting "In progress" still stores IN_PROGRESS.

There are a few edge cases. A null name is passed through as null so the helper never throws. An empty name stays empty. A name made only of separators, such as "__", would trim to nothing, so in that case I return the declared name rather than a blank entry. Acronyms lose their capitals: HTTPStatus has no lower-case-to-capital boundary, so it becomes "Httpstatus", and USA becomes "Usa". I accept that, because the rule stays simple and predictable. Two different names can also map to the same label, for example IN_PROGRESS and inProgress. Their ids remain distinct, so selection still works, even though the texts look alike.

The "----" labels for no selection and an empty list are unaffected. Two comments need mending: the header sentence about name and label being the same, and a note in the displayer saying the label is derived while the id is not. The provider comment about iteration order stays true.

A test should pin down the helper's outputs for IN_PROGRESS, inProgress, LEVEL2, a separators-only name and the empty string. It should also check that getChoiceId still returns the raw name for every choice.

@@ -1,7 +1,8 @@
 /*
  * Edits an enum field with a drop-down listing the names of the values declared on the field's
- * ModelFieldEnum descriptor. Each name is both the choice id and its label. The choice is stored
- * through a generic field model.
+ * ModelFieldEnum descriptor. Each name is the choice id and is what gets stored; the label shown
+ * to the user is derived from the name in sentence case (separators become spaces, camel-case
+ * words are split). The choice is stored through a generic field model.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
 
@@ -54,7 +55,8 @@
 
 			@Override
 			public String getChoiceName(String aChoice) throws Exception {
-				return aChoice;
+				// Only the visible label is reformatted; the id below stays the declared name.
+				return formatChoiceLabel(aChoice);
 			}
 
 			@Override
@@ -69,4 +71,24 @@
 		ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildDropDownChoiceSelector("value", aProvider, null, aDisplayer, aModel, false));
 	}
 
+	/**
+	 * Turns a declared value name into a label for the drop-down: a space is put between a
+	 * lower-case letter or digit and a following capital, runs of underscores, hyphens and
+	 * whitespace become a single space, and the result is lower-cased with its first letter
+	 * capitalized. The name itself stays the choice id and the stored value.
+	 */
+	private static String formatChoiceLabel(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		String aLabel = aName.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+		aLabel = aLabel.replaceAll("[_\\-\\s]+", " ").trim();
+		if (aLabel.isEmpty()) {
+			// A name made only of separators keeps its declared form rather than becoming blank.
+			return aName;
+		}
+		aLabel = aLabel.toLowerCase();
+		return aLabel.substring(0, 1).toUpperCase() + aLabel.substring(1);
+	}
+
 }
